The selection checkboxes in the combined restore grid can only be hidden or shown when the adapter is created. The flag that controls this is read only when a row holder is created. If the screen changes mode while the list is showing, already-bound and recycled rows keep whatever visibility they were created with, so checkboxes can appear on some rows and not on others. The hosting screen needs a way to show or hide the checkboxes on every row at any time. The switch should not rebuild each row's size text and check state.

Right now `selectable2` is consulted in exactly one place, `onCreateViewHolder`. When it is true, `GridViewHolder.hideCheckBox` sets the checkbox layout of the new holder to GONE. Nothing else ever touches that visibility. The comment there already says so: a recycled holder keeps the visibility it was created with. `onBindViewHolder` sets texts, the icon, listeners and enabled states, but never visibility.

The fragment builds these adapters by passing its `isRestoreMode` as the third argument, so the value is fixed at construction. The field is public, so a caller could write it later. That write would only affect holders created afterwards.

Take an adapter built with `selectable` true. Every holder is created with its checkbox layout GONE. Suppose something sets `selectable2` to false and calls `notifyDataSetChanged`. The holders on screen are rebound, but `onBindViewHolder` leaves visibility alone, so those rows stay GONE. Any holder the RecyclerView inflates later, for example while scrolling a long grid, is created with the layout left VISIBLE. The result is a grid where some rows show a checkbox and others do not, depending on when each holder was inflated. The reverse switch has the same problem.

The fix has two halves. First, visibility must follow the current value of `selectable2` on every bind, not only at creation. Then recycling can no longer carry an old mode forward. I apply it in `onBindViewHolder` right after the holder cast succeeds, before the position bounds check. A stale position then still gets the right visibility even though the rest of the row is left unbound. I also keep the creation-time call, routed through the same helper, so a freshly inflated holder is consistent even before its first bind.

Second, the hosting screen needs a clean way to flip the mode while the list is showing. I want that to be one call on the adapter rather than a field write plus a notify the caller has to remember. The new `setCheckBoxesHidden(boolean)` returns at once when the value is unchanged. Otherwise it stores the value in `selectable2` and notifies every row. A matching `isCheckBoxesHidden()` reads it back.

For the notification I could simply call `notifyDataSetChanged` and let the full `onBindViewHolder` run. That would work now that bind applies visibility. But a full bind is not cheap here. It re-runs `setCheckBoxStyle`, reattaches three click listeners and formats file sizes with `Formatter`. It rebuilds quantity labels and runs `updateItemState`. None of that changes when only the checkbox area appears or disappears. It also makes RecyclerView treat every item as invalid, which drops change animations and can flicker.

Instead I use `notifyItemRangeChanged(0, items.size(), payload)` with a private payload object. I override the three-argument `onBindViewHolder` so that, when every payload in the list is that object, it only calls `setCheckBoxLayoutVisible(!selectable2)` on the holder. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty payload list, a mix with other payloads, and a holder that is not a `GridViewHolder`. The RecyclerView default for that method delegates to the two-argument bind. Deferring to super rather than calling the two-argument method directly keeps whatever the parent adapter probably does there today. The payload is compared by identity, so no other payload can be mistaken for it.

I use `items.size()` for the range because `onBindViewHolder` already treats `items` as the source of truth for valid positions. If the list is empty, the range is zero long and the call does nothing. RecyclerView may still choose a full rebind instead of a partial one, for example for holders that are not attached at the moment. That is fine now, because the full bind also applies visibility.

In `GridViewHolder` I add `setCheckBoxLayoutVisible(boolean)`. It sets the layout to VISIBLE or GONE. `hideCheckBoxLayout` now delegates to it with false, so the existing static `hideCheckBox` and the instance method keep their names and behaviour. I keep GONE rather than INVISIBLE, as before, so hidden rows still reflow without the checkbox area.

I do not touch the click wiring. When the layout is GONE, the checkbox and its surrounding layout cannot be tapped, and row taps keep going to the inherited `clickListener` as they do today. I also leave the permission and unselected binders alone. They change clickability and enabled state, which is separate from visibility.

Comments need mending in three places. The field doc for `selectable2` claims it only affects newly created holders; it should say it is applied on every bind and that the setter is the way to change it live. The note in `onCreateViewHolder` about recycled holders keeping their creation-time visibility becomes false and has to be reworded. The class header describes what `onBindViewHolder` does, so it gains a sentence about visibility being applied before the position check. The payload override needs `java.util.List`, so that import joins the file.

The new behaviour on a concrete case: an adapter built with `selectable` true, with ten items bound. Calling `setCheckBoxesHidden(false)` sets `selectable2` to false and posts a range change for positions 0 to 9 with the visibility payload. Each bound holder receives the three-argument bind with only that payload and turns its layout VISIBLE. Size texts, checked states and listeners stay exactly as the last full bind left them. A holder inflated afterwards is created VISIBLE and stays VISIBLE on bind. Calling `setCheckBoxesHidden(false)` a second time returns early and posts nothing.

Another case: a caller writes `selectable2 = true` directly and later calls `notifyDataSetChanged`. Under the old lines, existing rows would ignore the write. Under the new lines, each full bind applies GONE, so the grid is uniform again. If that caller then calls `setCheckBoxesHidden(true)`, it returns early because the value already matches. That is harmless, since the full binds have already applied it.

A test should construct the adapter with `selectable` true and check that created holders have the layout GONE. It should then call `setCheckBoxesHidden(false)` and deliver the resulting payload bind, checking that the layout is VISIBLE while `sizeText` keeps its earlier text. It should confirm that a plain two-argument bind after the flip also yields VISIBLE, including for an out-of-range position. It should confirm that a payload list holding some other object falls through to the full bind. Finally, it should confirm that repeating the same value posts no change.

@@ -7,6 +7,8 @@
  * writes an unselected-style size line first and replaces it with selected text when
  * isItemSelected agrees. It then lets updateItemState disable the row, and it sets the final
  * checkbox state last. Clicks go either to the fragment or to the inherited click listener.
+ * The checkbox area of each row follows selectable2 on every bind, before the position check, and
+ * setCheckBoxesHidden switches it for all rows through a visibility-only partial rebind.
  */
 package com.huawei.android.backup.base.adapter;
 
@@ -39,6 +41,8 @@
 
 import app.util2.BackupUtil;
 
+import java.util.List;
+
 /**
  * 混插类型模块（媒体、联系人、短彩信、通话记录）显示的适配类
  */
@@ -50,9 +54,17 @@
      */
     public CombineRestoreGridSelectFragment fragment2;
     /**
-     * When true, onCreateViewHolder sets the checkbox layout of each newly created holder to GONE.
+     * When true, every bound row has its checkbox layout set to GONE; when false, the layout is
+     * made VISIBLE again. It is applied on each bind, so recycled holders follow the current
+     * value. Use setCheckBoxesHidden to change it while the list is showing.
      */
     public boolean selectable2;
+
+    /**
+     * Payload for a partial rebind that only refreshes the checkbox visibility and leaves the
+     * texts, icon, listeners and check state of the row as they are.
+     */
+    private static final Object PAYLOAD_CHECK_BOX_VISIBILITY = new Object();
 
     public CombineRestoreGridAdapter(Activity activity, CombineRestoreGridSelectFragment fragment,
                                      boolean selectable)
@@ -72,12 +84,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.frag_filelist_internal_restore_item,
             parent, false);
         GridViewHolder holder = new GridViewHolder(view);
-        // This applies only at creation; a recycled holder keeps the visibility it was created
-        // with.
-        if (selectable2) {
-            GridViewHolder.hideCheckBox(holder);
-        }
+        // onBindViewHolder applies the same visibility again, so a recycled holder follows the
+        // current value of selectable2 rather than the one it was created with.
+        holder.setCheckBoxLayoutVisible(!selectable2);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!isOnlyVisibilityPayload(payloads) || !(holder instanceof GridViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checkbox visibility changed; the rest of the row keeps what the last full bind
+        // set.
+        ((GridViewHolder) holder).setCheckBoxLayoutVisible(!selectable2);
     }
 
     @Override
@@ -90,6 +112,9 @@
         if (gridHolder == null) {
             return;
         }
+        // Applied before the position check so that even a row left unbound does not keep the
+        // visibility of an earlier mode.
+        gridHolder.setCheckBoxLayoutVisible(!selectable2);
         // Guards against stale positions, for example a bind that arrives after items has shrunk;
         // such rows are left unbound.
         if (position < 0 || position >= items.size()) {
@@ -367,6 +392,43 @@
     }
 
     /**
+     * Shows or hides the checkbox area of every row while the list is on screen. Rows already
+     * bound get a partial rebind that only touches the visibility, so their texts and check state
+     * are not rebuilt; rows bound later pick the value up in onBindViewHolder. Nothing happens when
+     * the value is unchanged.
+     */
+    public final void setCheckBoxesHidden(boolean hidden)
+    {
+        if (selectable2 == hidden) {
+            return;
+        }
+        selectable2 = hidden;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_BOX_VISIBILITY);
+    }
+
+    public final boolean isCheckBoxesHidden()
+    {
+        return selectable2;
+    }
+
+    /**
+     * True only when the payloads are non-empty and every one of them is the visibility payload;
+     * any other payload needs the full bind.
+     */
+    private static boolean isOnlyVisibilityPayload(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's child views once, at creation; its itemView field holds the same view that
      * is passed to the base ViewHolder.
      */
@@ -397,8 +459,14 @@
 
         public final void hideCheckBoxLayout()
         {
-            // GONE removes the checkbox area from layout, so the row reflows without it.
-            checkBoxLayout.setVisibility(View.GONE);
+            setCheckBoxLayoutVisible(false);
+        }
+
+        public final void setCheckBoxLayoutVisible(boolean visible)
+        {
+            // GONE removes the checkbox area from layout, so the row reflows without it; VISIBLE
+            // brings it back for a holder that was hidden before.
+            checkBoxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
